When sessions are loaded by category, every category flagged for aggregation collapses into a single entry, and the published list gives no hint of how many sessions stand behind it. A screen that wants to say "12 conversations" next to such an entry would have to query again. Code that holds the task should be able to read, once the result has arrived, how many sessions of each requested category went into it, for aggregated and plain categories alike. Categories with no sessions are simply missing from these numbers. The published list itself must stay exactly as it is today.

The loop in run walks the rows returned by getCategoryListOnQueue, drops those whose category is not a key of mapCategory, and then either hands the row to updateAggregationSession or appends it to list. Only list reaches resultValue. For a plain category a caller can still count entries afterwards, but for an aggregated one the comment in the loop says the sessions end up as one entry, so the number of rows behind it is lost as soon as the loop ends.

The loop is the one place where that number is known for certain, because each kept row passes through it exactly once. Counting the finished list later cannot work, since the folding has already happened by then. A second query would cost another read, and its rows could differ from those the list was built from. So I count while building, with a small map from category to number of sessions.

Delivery is the next question. Publishing some richer object through resultValue would be neat, but whoever receives the value today gets a list, and that has to remain so. I therefore leave the published value alone and let the task itself carry the numbers, readable through getCategoryCounts. Whoever creates the task needs to keep a reference to it to use them; that is probably SessionDBProxy, and wiring it through to a screen is separate work.

Timing matters because the task is a Runnable and the reader is probably on another thread. I keep the map local during the loop, then store it in a volatile field just before resultValue.setValue(list). Anyone who reacts to the result then finds complete numbers, and nobody ever sees a half-filled map. Before that moment the getter returns an empty map, which looks the same as a finished run that kept nothing, so its comment tells readers to wait for the result. The stored map is wrapped as unmodifiable, so one reader cannot spoil it for another.

Take mapCategory as {1: true, 2: false} and rows with categories 1, 1, 2, 3, 1. Today the three rows of category 1 go to updateAggregationSession, the row of category 2 is appended, the row of category 3 is skipped, and only the list comes out. With the change the same calls happen in the same order with the same list, and the counts read {1: 3, 2: 1}. Category 3 has no key there, because it was never requested. If the query returns null, the published list is empty as before and the counts are empty too.

I considered starting every requested category at zero, so that a caller could tell "requested but empty" from "not requested". That would mean walking the keys of mapCategory even when the query returns nothing, a step the present code never takes, and one that would fail on a null map or on a map altered elsewhere during the walk. The caller supplied the categories and already knows which were requested, so leaving out the empty ones is cheaper and safer.

I read the category once per row, before the row goes to updateAggregationSession, so the count cannot be affected if that method alters the session it receives. The flag is still cast to Boolean at the same point, so a null flag fails just as it does now. What I count is rows handed over, not rows that method accepts; whether it ever ignores one still has to be checked there.

A test should pin the mixed example above, checking both the list and the counts, then the null query result, and the empty counts before run. It should also check that the counts are already complete at the moment resultValue receives the list, since that ordering is easy to break later, and that writing to the returned map is refused.

@@ -2,7 +2,8 @@
  * Builds a session list filtered by category. It reads candidate sessions for the categories in
  * mapCategory and keeps only those whose category is a key. Each kept session is either appended
  * or passed to updateAggregationSession, depending on the Boolean stored for its category. The
- * finished list goes to resultValue, with the creator's trace wrapped around the work.
+ * finished list goes to resultValue, with the creator's trace wrapped around the work. The number
+ * of sessions kept for each category is available from getCategoryCounts once the list is there.
  */
 package com.sankuai.xm.im.cache;
 
@@ -14,8 +15,10 @@
 import com.sankuai.xm.im.cache.bean.DBSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAggregationTask implements Runnable {
 
@@ -28,12 +31,30 @@
     public final HashMap mapCategory;
     public final ResultValue resultValue;
     private TraceInfo mSharedTraceInfo__;
+    /**
+     * Sessions kept per category. Replaced as a whole when run finishes, and volatile because the
+     * reader is usually on another thread.
+     */
+    private volatile Map<Object, Integer> categoryCounts = Collections.emptyMap();
 
     public CategoryAggregationTask(SessionDBProxy sessionDBProxy, HashMap mapCategory, ResultValue resultValue) {
         this.sessionDBProxy = sessionDBProxy;
         this.mapCategory = mapCategory;
         this.resultValue = resultValue;
         mSharedTraceInfo__ = Tracing.peekTopTraceInfo();
+    }
+
+    /**
+     * Tells how many sessions of each category went into the published list. An aggregated category
+     * counts every session behind its entry, not the entry itself. A category without sessions has
+     * no key.
+     *
+     * Read it after resultValue has received the list; until then the map is empty.
+     *
+     * @return an unmodifiable map from category to number of sessions, never null
+     */
+    public Map<Object, Integer> getCategoryCounts() {
+        return categoryCounts;
     }
 
     @Override
@@ -47,21 +68,29 @@
         // list rather than null.
         final List list = new ArrayList();
         List<DBSession> listFromDb = sessionDBProxy.getCategoryListOnQueue(null, mapCategory);
+        // Stays local until the loop is done, so that no reader sees unfinished numbers.
+        final Map<Object, Integer> counts = new HashMap<Object, Integer>();
         if (listFromDb != null) {
             for (DBSession item : listFromDb) {
+                // Read once, before the session is handed on and possibly altered.
+                final Object category = item.getCategory();
                 // Sessions whose category is not a key are dropped. For example, with {1: true, 2:
                 // false}, categories 1, 2 and 3 send the first to updateAggregationSession, append
-                // the second and skip the third.
-                if (mapCategory.containsKey(item.getCategory())) {
+                // the second and skip the third, which is not counted either.
+                if (mapCategory.containsKey(category)) {
                     // true means sessions of this category are aggregated into one entry
-                    if ((Boolean) mapCategory.get(item.getCategory())) {
+                    if ((Boolean) mapCategory.get(category)) {
                         sessionDBProxy.updateAggregationSession(list, item);
                     } else {
                         list.add(item);
                     }
+                    final Integer seen = counts.get(category);
+                    counts.put(category, seen == null ? 1 : seen + 1);
                 }
             }
         }
+        // Must come before setValue: whoever reacts to the list may ask for the counts at once.
+        categoryCounts = Collections.unmodifiableMap(counts);
         resultValue.setValue(list);
         Tracing.traceRunnableEnd(mSharedTraceInfo__);
     }
